The local model always runs with a thread count picked once from the processor count, capped at four, and nothing lets a user change it. On phones with more cores this leaves speed unused. On hot or busy devices there is no way to go lower to keep the app responsive. The status already reports `threads`, but only as information.

Users should be able to choose the number of inference threads within safe bounds, or go back to automatic. The choice should survive restarts and show up in the model status. It should apply to the next generation without reloading or re-verifying the model.

Right now `threads` is a plain instance field, set from `Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()))` when the object is built, and nothing changes it afterwards. `status()` reports it next to `contextTokens`, and both `testAndSelect` and `runRequest` pass it to the native calls. `testAndSelect` even saves `previousThreads` and restores it on failure, which suggests the value was always meant to change. Today that save and restore does nothing, because the value never moves. The gap is clear: the manager has a tuning knob, reports it, and offers no way to turn it.

The setting belongs here, not in the web layer. The manager already owns the other persisted local-model state: the `selected`, `enabled`, `demand` and `userDisabled` keys in the "local-models-v1" preferences. I'll add one new key, "threads". An integer 0 or an absent key means automatic. Adding a key does not change how the existing keys are read, so saved data from older installs loads as before and simply starts in automatic mode.

I'll move the thread arithmetic into small static helpers next to `restoreEnabled`, so the rules can be unit-tested the same way the other static rules are. `automaticThreads(cores)` keeps today's formula exactly, so a user who never touches the setting gets the same count as now. `maxThreads(cores)` is the ceiling for a manual choice: at least 1, at most the core count, and never more than 8, since more threads than cores only adds contention. `resolveThreads(requested, cores)` maps 0 or a negative value to automatic and clamps anything else to that ceiling. A private `cores()` wraps the `Runtime` call so the field initialiser, the constructor, `status()` and the setter all read the core count the same way.

The field becomes `volatile`, together with a new `threadsAutomatic` flag. The setter writes under `lock`, but `runRequest` reads `threads` inside `engineLock` without taking `lock`, and `status()` is built from other threads. `volatile` gives those readers the latest value without adding a lock to the inference path, matching how `selected`, `ready` and `enabled` are already handled.

In the constructor I read the saved value right after `selected` and `demand` are restored, before the possible `activate(id, true)`. The restoring self-test then already uses the user's count. The read sits in a try block that catches `ClassCastException`: a key written with another type by a future or hand-edited build should fall back to automatic rather than crash startup. The stored number is passed through `resolveThreads` instead of being trusted. Preferences can be restored from a backup onto a phone with fewer cores, while the model files live in no-backup storage. A saved 6 on a four-core phone therefore runs with 4 but stays a manual choice, so `threadsAutomatic` is false.

The public `setThreads(int)` accepts 0 for automatic, or 1 up to `maxThreads(cores())`. Anything else is rejected with a message naming the allowed range, not silently clamped, so the UI can show exactly why a choice was refused. A valid manual value is stored with `putInt`. Choosing automatic removes the key, so if the automatic rule changes later, these users follow it. As in `setEnabled`, the method returns early when `closed`, writes state under `lock`, and calls `emit()` afterwards so the page gets a fresh status.

The setter refuses while `work != null`, with the same "Another model operation is running" wording used elsewhere. This matters because `testAndSelect` always runs inside a `start` task, captures `previousThreads` before its probe, and writes it back if the probe fails. Without the guard, a thread change made during a self-test would be silently reverted by that rollback. With the guard, `previousThreads` still equals the current value whenever the rollback runs, so that code stays correct and untouched.

Inference requests are not cancelled. `runRequest` reads `threads` on every chunk when it calls `LocalLlm.generateTask`, so a long translation may switch counts at the next chunk boundary. The message says the change applies from the next piece of text. The engine probably rebuilds or reconfigures its context when the thread argument differs, which is the same assumption that lets `testAndSelect` pass `threads` per call. I also do not re-run the self-test: the model bytes and the chosen context do not change, only scheduling does. Re-verifying a multi-gigabyte file for that would be out of proportion. An alternative would be to tie the count to activation and require re-activation, but that is exactly the friction this avoids.

`status()` keeps reporting `threads` under the same key and adds `threadsAutomatic` and `maxThreads`, so the settings page can draw a bounded control and an "automatic" option. Existing consumers of the status object see only extra keys. The JavaScript bridge still needs a method that forwards to `setThreads`. That lives in the activity, and I expect it to be a one-liner next to `enableModel`, but it still has to be wired there.

Some examples. On an eight-core phone, the count is 4 today no matter what. After the change, `setThreads(6)` stores 6, `threads` becomes 6 and `threadsAutomatic` false. `setThreads(9)` leaves everything unchanged, with the message "Local threads must be 0 (automatic) or 1–8." `setThreads(0)` removes the key and returns to 4. On a two-core phone, automatic gives 2 as before, `maxThreads` is 2, and `setThreads(4)` is refused.

Tests should pin down the pure helpers. `automaticThreads` should return today's value for 1, 2, 4 and 16 cores, namely 1, 2, 4 and 4. `maxThreads` should give 1 for 1 core, 6 for 6 cores and 8 for 32 cores. `resolveThreads(0, 8)` should be 4, `resolveThreads(-3, 8)` should be 4, `resolveThreads(6, 4)` should be 4, and `resolveThreads(3, 8)` should be 3. These need no Android context, so they fit in the existing rules test next to the `requestOptions` and `validateLookup` cases.

@@ -84,7 +84,9 @@
     private long downloaded;
     private long total;
     private long lastProgress;
-    private int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
+    // Automatic uses up to four cores; a user choice may go up to eight, never beyond the device's cores.
+    private volatile int threads = automaticThreads(cores());
+    private volatile boolean threadsAutomatic = true;
     private int contextTokens = 1024;
     private String catalogError = "";
 
@@ -117,6 +119,10 @@
             } catch (IOException exception) { update("error", "Private model staging cleanup failed: " + detail(exception)); }
         });
         String id = prefs.getString("selected", ""); demand = prefs.getBoolean("demand", prefs.getBoolean("enabled", false)); selected = models.get(id);
+        int savedThreads;
+        try { savedThreads = prefs.getInt("threads", 0); } catch (ClassCastException wrongType) { savedThreads = 0; }
+        // A saved choice is re-clamped because preferences may come from a device with more cores.
+        threadsAutomatic = savedThreads <= 0; threads = resolveThreads(savedThreads, cores());
         if (selected != null && !selected.installed) { state = "error"; message = "已选择的模型文件在私有目录中缺失或不完整；请重新导入同一固定版本以恢复，不会删除其他数据。"; }
         if (shouldRestoreSelected(id, selected != null)) activate(id, true);
     }
@@ -124,6 +130,14 @@
     static boolean restoreEnabled(boolean userDisabled, boolean demand, boolean restoring) {
         // A startup restore only re-enables the model when it was requested before.
         return !userDisabled && (!restoring || demand);
+    }
+    private static int cores() { return Runtime.getRuntime().availableProcessors(); }
+    static int automaticThreads(int cores) { return Math.max(1, Math.min(4, cores)); }
+    static int maxThreads(int cores) { return Math.max(1, Math.min(8, cores)); }
+    static int resolveThreads(int requested, int cores) {
+        // Zero or a negative value means automatic; manual values never exceed the device limit.
+        if (requested <= 0) return automaticThreads(cores);
+        return Math.min(requested, maxThreads(cores));
     }
     private File child(String name) throws IOException {
         File file = new File(root, name).getCanonicalFile();
@@ -152,6 +166,7 @@
                 status.put("modelId", active == null ? "" : active.id); status.put("modelName", active == null ? "" : active.name); status.put("selectedId", current == null ? "" : current.id);
                 status.put("downloadedBytes", downloaded); status.put("totalBytes", total); status.put("message", message); status.put("ready", ready); status.put("busy", work != null); status.put("enabled", enabled && ready);
                 status.put("threads", threads); status.put("contextTokens", contextTokens);
+                status.put("threadsAutomatic", threadsAutomatic); status.put("maxThreads", maxThreads(cores()));
                 JSONArray values = new JSONArray(); for (Model model : models.values()) { JSONObject value = new JSONObject(model.metadata.toString()); value.put("downloaded", model.installed); value.put("selected", model == current); values.put(value); }
                 status.put("models", values); status.put("strictCatalog", true);
             } catch (JSONException ignored) {}
@@ -276,6 +291,23 @@
     }
     public void setEnabled(boolean value) { if (closed) return; if (!value) { synchronized (lock) { demand = false; enabled = false; prefs.edit().putBoolean("userDisabled", true).putBoolean("enabled", false).putBoolean("demand", false).apply(); } invalidate(); try { inference.execute(() -> { synchronized (engineLock) { if (!enabled) try { LocalLlm.unload(); } catch (Throwable ignored) {} } }); } catch (RejectedExecutionException ignored) {} }
         else { synchronized (lock) { demand = true; prefs.edit().putBoolean("userDisabled", false).putBoolean("demand", true).putBoolean("enabled", ready).apply(); enabled = ready && !prefs.getBoolean("userDisabled", false); if (!ready) message = "模型文件已保留；本机自检完成后才会启用，无需重新下载。"; } } emit(); }
+    public void setThreads(int value) {
+        if (closed) return;
+        synchronized (lock) {
+            int limit = maxThreads(cores());
+            if (work != null) {
+                // A running self-test restores its previous thread count on failure; do not race it.
+                message = "Another model operation is running; change local threads after it finishes.";
+            } else if (value < 0 || value > limit) {
+                message = "Local threads must be 0 (automatic) or 1–" + limit + ".";
+            } else {
+                threadsAutomatic = value == 0; threads = resolveThreads(value, cores());
+                if (threadsAutomatic) prefs.edit().remove("threads").apply(); else prefs.edit().putInt("threads", value).apply();
+                message = (threadsAutomatic ? "Local threads set to automatic (" + threads + ")" : "Local threads set to " + threads) + "; applies from the next piece of text.";
+            }
+        }
+        emit();
+    }
 
     static String bounded(String value, int limit) { if (value == null) return ""; int end = Math.min(value.length(), limit); if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--; return value.substring(0, end); }
     static String translationStyle(String requested) { return "concise".equals(requested) || "literary".equals(requested) || "literal".equals(requested) ? requested : "faithful"; }
